The web-map fallback in the MapActivity tests is checked at one location only, so a conversion that always added the same small offset would pass. The picker is tapped only once, and the point it returns is never handed to the navigation screen. Please check the web-map link at points where the coordinate shift differs clearly. Also cover a user who taps a second time before sending, and follow the sent point until it is shown and navigated to. All existing checks must stay as strict as they are now.

Today there are two tests. The first taps the map at 30.5, 114.3, triggers the delivery item and compares the result extras with those two numbers. The second opens 31.2304, 121.4737, checks the camera target, and then compares the coordinates in the web link with 31.23633 and 121.48024. Each test is sound by itself, but each uses a single input and they share no point.

The weak spot is the coordinate conversion. The link carries the BD-09 form of a GCJ-02 point, and the distance between the two systems is not constant. It has a fixed part, 0.006 in latitude and 0.0065 in longitude, plus small periodic terms that depend on the point. A single sample cannot separate the fixed part from the periodic terms.

The numbers show this. At 31.2304, 121.4737 the shift is about 0.00593 and 0.00654, and the tolerance is 1e-4. Code that simply added 0.00593 and 0.00654 everywhere would satisfy both present assertions. Even adding the bare 0.006 and 0.0065 would pass, because those values are off by only about 0.00007 and 0.00004.

I therefore want points where the periodic terms are near their extremes. At 39.9, 116.4 the expected result is about 39.90635, 116.40638, a shift of 0.00635 and 0.00638. A constant offset taken from the existing case would give about 39.90593 for the latitude, which misses by roughly 0.0004 and fails. The longitude would miss by about 0.00016, which also exceeds the tolerance.

The picked point, 30.5, 114.3, lies on the other side. Its conversion is about 30.50566, 114.30661, so the latitude shift is only 0.00566. The same constant offset would give 30.50593 there, about 0.00027 too much, and the latitude assertion would catch it. The longitude alone would not, since its shift differs from the first case by only about 0.00007. With one point above the existing shift and one below it, no constant latitude offset can satisfy all three cases.

I considered putting the conversion formula into the test and computing the expected values from it. I prefer literal numbers. A formula in the test would probably repeat what the production code does, and the same mistake could then sit on both sides. Literals also match how the present test states its expectation, and a reader can check the shift by subtraction.

The second gap is the picker. One tap cannot tell whether a later tap replaces the earlier one, and people do correct their choice before sending. I tap 39.9, 116.4 first and 30.5, 114.3 second, then require the second point in the extras. If the activity kept the first tap, the latitude comparison would see 39.9 instead of 30.5 and fail. I expect the activity already keeps the latest point, but that is probably true rather than something the present tests establish.

The same test can carry the point onward. I read `latitude` and `longitude` from the delivered intent and pass them to `MapActivity.navigate`, then check the camera and the web link. Reading the extras, instead of writing the literals again, is what makes this a real chain from picker to navigation. The extras are checked within 1e-9 first, so a failure later in the test points at showing or navigating and not at delivery. The two taps and the chain fit in one test because each step has its own assertion line.

To do this without copying the long setup, I split the existing tests where their action begins. Everything from the delivery action onward becomes a helper that takes the expected point and returns the result intent. Everything from the browser setup onward becomes a second helper that takes the expected converted point. A small third helper compares the camera target. I keep the statements inside the helpers as they are, apart from replacing the literals with parameters, so the existing two cases still run the same checks.

No check may get weaker in the process. The camera comparison currently takes the latitude through a `LatLng` and the longitude as a raw number, both within 1e-9, and the helper keeps exactly that. The extras keep their 0.0 default and 1e-9 tolerance, `isFinishing` is still required, and the web coordinates stay at 1e-4. My expected values are rounded to five decimals, so rounding contributes at most 0.000005, far below that tolerance.

One detail concerns `checkActivities(true)`, which makes the shadow application reject intents that nothing can handle. It has to come after the activity is launched, as it does now, so that launching stays unaffected. For that reason each test performs only one navigation, and in the chained test both launches come before the browser setup. The file's opening comment describes the tests one by one, so it has to describe the new cases as well. The worked numbers move next to the calls that state them.

@@ -2,9 +2,10 @@
  * Tests MapActivity through its static launchers. launched runs a launcher, takes the intent it
  * started from the shadow application, checks that it targets MapActivity, and builds the activity
  * from that intent. amap reaches the map object held by the McMapView's first child, so tests can
- * click it and read the camera target. One test picks a point and reads the activity result. The
- * other shows a location, then leaves only a browser able to handle http and triggers navigation
- * to check the web-map link.
+ * click it and read the camera target. One test picks a point and reads the activity result. Two
+ * show a location, then leave only a browser able to handle http and trigger navigation to check
+ * the web-map link; their points differ in how far the link is shifted. The last one taps twice
+ * and follows the point from the picker's result to the web-map link.
  */
 package com.drarezo.session.activity
 
@@ -46,10 +47,27 @@
      */
     private fun MapActivity.amap() = (findViewById<McMapView>(R.id.map).getChildAt(0) as MapView).map
 
+    /**
+     * Checks that the camera of the activity's map targets the given point.
+     */
+    private fun assertShown(activity: MapActivity, latitude: Double, longitude: Double) {
+        val target = activity.amap().cameraTarget
+        assertEquals(LatLng(latitude, longitude).latitude, target.latitude, 1e-9)
+        assertEquals(longitude, target.longitude, 1e-9)
+    }
+
     @Test
     fun pickerSendsTheTappedPoint() {
         val activity = launched { MapActivity.location(app) }
         activity.amap().click(LatLng(30.5, 114.3))
+        assertDelivers(activity, 30.5, 114.3)
+    }
+
+    /**
+     * Triggers delivery, checks that the activity finishes with the given point, and returns the
+     * result so that a test can pass the point on.
+     */
+    private fun assertDelivers(activity: MapActivity, latitude: Double, longitude: Double): Intent {
         // performIdentifierAction returns true only when the delivery item was handled; that item
         // returns the clicked point to the caller.
         assertTrue(activity.toolbar!!.menu.performIdentifierAction(R.id.action_delivery, 0))
@@ -58,17 +76,48 @@
         val result = shadowOf(activity).resultIntent
         // The result extras must match the clicked point within 1e-9; the 0.0 default would fail
         // if an extra were missing.
-        assertEquals(30.5, result.getDoubleExtra("latitude", 0.0), 1e-9)
-        assertEquals(114.3, result.getDoubleExtra("longitude", 0.0), 1e-9)
+        assertEquals(latitude, result.getDoubleExtra("latitude", 0.0), 1e-9)
+        assertEquals(longitude, result.getDoubleExtra("longitude", 0.0), 1e-9)
         assertTrue(activity.isFinishing)
+        return result
     }
 
     @Test
     fun locationIsShownAndNavigationFallsBackToTheShiftedWebMap() {
         val activity = launched { MapActivity.navigate(app, 31.2304, 121.4737, "People's Square") }
-        assertEquals(LatLng(31.2304, 121.4737).latitude, activity.amap().cameraTarget.latitude, 1e-9)
-        assertEquals(121.4737, activity.amap().cameraTarget.longitude, 1e-9)
+        assertShown(activity, 31.2304, 121.4737)
+        // a shift of roughly +0.00593 in latitude and +0.00654 in longitude
+        assertOpensWebMap(activity, 31.23633, 121.48024)
+    }
 
+    @Test
+    fun webMapShiftDependsOnThePoint() {
+        val activity = launched { MapActivity.navigate(app, 39.9, 116.4, "North") }
+        assertShown(activity, 39.9, 116.4)
+        // +0.00635 and +0.00638: the offset of the test above would miss both by more than 1e-4
+        assertOpensWebMap(activity, 39.90635, 116.40638)
+    }
+
+    @Test
+    fun lastTappedPointIsSentShownAndNavigatedTo() {
+        val picker = launched { MapActivity.location(app) }
+        picker.amap().click(LatLng(39.9, 116.4))
+        picker.amap().click(LatLng(30.5, 114.3))
+        val sent = assertDelivers(picker, 30.5, 114.3)
+
+        val activity = launched {
+            MapActivity.navigate(app, sent.getDoubleExtra("latitude", 0.0), sent.getDoubleExtra("longitude", 0.0), "Picked")
+        }
+        assertShown(activity, 30.5, 114.3)
+        // +0.00566 and +0.00661: the smallest latitude shift of the three points
+        assertOpensWebMap(activity, 30.50566, 114.30661)
+    }
+
+    /**
+     * Triggers navigation with only a browser installed and checks the link's point within 1e-4.
+     * Call it once per test, after every launch.
+     */
+    private fun assertOpensWebMap(activity: MapActivity, latitude: Double, longitude: Double) {
         // no map app and nothing for geo: links; a browser takes the web map
         shadowOf(app).checkActivities(true)
         val browser = ComponentName("browser", "browser.Main")
@@ -93,9 +142,7 @@
         assertEquals("api.map.baidu.com", uri.host)
         // BD-09 of the GCJ-02 point, latitude first
         val (lat, lng) = uri.getQueryParameter("location")!!.split(",").map { it.toDouble() }
-        // Worked numbers: 31.2304, 121.4737 comes back as about 31.23633, 121.48024, a shift of
-        // roughly +0.0059 in latitude and +0.0065 in longitude, checked within 1e-4.
-        assertEquals(31.23633, lat, 1e-4)
-        assertEquals(121.48024, lng, 1e-4)
+        assertEquals(latitude, lat, 1e-4)
+        assertEquals(longitude, lng, 1e-4)
     }
 }
